When the factory hands out a socket that cannot be restricted to TLSv1.2, for instance because the platform default factory was used as a fallback and does not support it, the socket is left behind. The overloads that connect are the worst case: the delegate has already opened a TCP connection, nothing closes it, and the caller gets an unchecked exception it is not prepared to handle. Such a failure should release the socket and be reported as an ordinary I/O error from createSocket. That way connections do not leak and callers' existing IOException handling covers it.

Every createSocket overload passes whatever the delegate returns into enableTls12. That helper casts the socket to SSLSocket and calls setEnabledProtocols with the one-element PROTOCOLS array. Its own comment names the two ways it can fail: the cast throws ClassCastException for a non-SSL socket, and setEnabledProtocols throws IllegalArgumentException if TLSv1.2 is unsupported. Both are unchecked, and neither is caught anywhere on the path, so they escape straight out of createSocket.

The second failure is not hypothetical. If SSLContext.getInstance or init throws, the constructor deliberately falls back to HttpsURLConnection.getDefaultSSLSocketFactory(). The comment there claims the TLSv1.2 restriction "still applies to its sockets". That holds only if the default factory's sockets support TLSv1.2. On a platform where getInstance("TLSv1.2") just failed, that is far from certain.

The real damage comes from the ordering. For createSocket(host, port) and the other connecting overloads, the delegate opens the TCP connection before enableTls12 runs. When setEnabledProtocols then throws, the only reference to that connected socket is lost. It stays open until the garbage collector finalises it. For the layered overload, the wrapping SSLSocket is abandoned the same way. HttpsURLConnection sits above this factory, as the HTTP client sets it with setSSLSocketFactory. It is written to deal with IOException during connect, so an IllegalArgumentException from deep inside socket creation is the wrong shape of error for it.

I want enableTls12 to own the failure. It should close the socket it was given and report the problem as an SSLException. SSLException extends IOException, which every createSocket overload already declares, so no signature changes. Callers that handle IOException get a sensible error, and ones that let it propagate see a checked exception instead of a runtime one. I will replace the bare cast with an instanceof test so that a non-SSL socket is closed too, instead of failing on ClassCastException. I will wrap setEnabledProtocols in a catch for IllegalArgumentException that closes the socket and rethrows it as the cause of an SSLException. A small closeQuietly helper does the closing, swallows any IOException from close so it cannot mask the real cause, and tolerates null.

I considered a different route: checking getSupportedProtocols up front and silently leaving the socket's protocols alone when TLSv1.2 is missing. That would quietly drop the whole point of this class, which is that TLSv1.2 is the only enabled protocol. Failing loudly but cleanly keeps that guarantee. Catching the exception in each of the six overloads would also work, but it repeats the same cleanup six times when the single helper they all share is the natural place. A pre-check with getSupportedProtocols on top of the catch would be redundant, because setEnabledProtocols already performs that check.

Take createSocket(host, 443) after the constructor fell back to a default factory whose sockets do not list TLSv1.2. Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, the connected socket stays open with no owner, and the runtime exception reaches HttpsURLConnection. With the new lines, the catch closes that socket and throws SSLException with the message "TLSv1.2 could not be enabled" and the original exception as its cause. On the normal path, where the delegate comes from the TLSv1.2 context, nothing changes: the cast succeeds, the protocols are set, and the same socket is returned.

There are a few edge cases. For the layered overload with autoClose true, closing the SSLSocket also closes the caller's underlying socket, which is what autoClose asks for. With autoClose false, the underlying socket stays open for the caller to deal with. The unconnected createSocket() case simply closes a never-connected socket, which is harmless. enableTls12 now declares throws IOException. It is private and only called from methods that already declare it, so nothing outside the class is affected. The constructor comment has to be amended so it no longer promises something that can fail silently. It should state that a fallback socket without TLSv1.2 is closed and reported as SSLException. The comment above enableTls12 also has to describe the new behaviour rather than the old exceptions.

A test should build a delegate that returns an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should assert that createSocket throws SSLException with that cause, and that the socket's close was called. A second case should return a plain Socket and check for the same closing and an SSLException. A third should confirm that a supporting socket comes back with exactly TLSv1.2 enabled. Since the factory builds its own delegate, wiring such a fake in probably needs a package-private seam. That still has to be checked against how the tests are set up.

@@ -10,9 +10,11 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,16 +41,37 @@
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
         }
         // If getInstance or init threw, ssf is still null and the platform default factory is used
-        // instead, and the TLSv1.2 restriction still applies to its sockets.
+        // instead, and the TLSv1.2 restriction still applies to its sockets. A socket from it that
+        // cannot speak TLSv1.2 is closed and reported as an SSLException by createSocket.
         delegate = ssf != null ? ssf : HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
-    private SSLSocket enableTls12(Socket socket) {
-        // The cast throws ClassCastException for a non-SSL socket, and setEnabledProtocols throws
-        // IllegalArgumentException if TLSv1.2 is unsupported.
+    private SSLSocket enableTls12(Socket socket) throws IOException {
+        // A non-SSL socket, or one on which TLSv1.2 cannot be enabled, is closed before the failure
+        // is reported, so a socket the delegate has already connected is not left open.
+        if (!(socket instanceof SSLSocket)) {
+            closeQuietly(socket);
+            throw new SSLException("Delegate returned a non-SSL socket: " + socket);
+        }
         SSLSocket sock = (SSLSocket) socket;
-        sock.setEnabledProtocols(PROTOCOLS);
+        try {
+            sock.setEnabledProtocols(PROTOCOLS);
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sock);
+            throw new SSLException(PROTOCOLS[0] + " could not be enabled", e);
+        }
         return sock;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     @Override
